The preview message store can only drop one message at a time: deleting a set of preview messages in a workspace means one suspend call, one statement and one transaction per message id. Removing many previews is therefore slow, and if a call fails partway through, the earlier deletions stay while the later ones never happen. Callers need to hand over a whole list of message ids for one workspace and have all of their preview rows removed together, or none at all if anything fails. The list may be longer than the number of values SQLite accepts in a single statement, and an empty list should be allowed.

Today the only id-based removal is deleteAttachments, which passes a single messageId and a workspaceId to __executeSuspend. That helper compiles "DELETE FROM preview_message WHERE messageId = ? AND workspaceId = ?" and binds the two values through __bindArgs. It then runs the statement inside its own transaction on Room's transaction executor. Each call is a separate suspend round trip and a separate transaction. A caller that wants to clear a batch of previews has to loop over it, and a failure halfway leaves the first half deleted and the second half still in the table.

The obvious answer is a batched form: one list of message ids and one workspaceId, run as a single suspend call that deletes every matching row in one transaction. The batch insert path already works this way. __insertSuspend wraps the whole list in one transaction, so a failing row leaves none of the list stored. The batched delete should give the same all-or-nothing guarantee.

The natural SQL is "DELETE FROM preview_message WHERE messageId IN (?,?,...) AND workspaceId = ?". The catch is the number of bound variables. SQLite builds older than 3.32, which is what many Android devices ship, cap a statement at 999 parameters by default. A long list bound in one statement would fail to compile. So the ids have to be split into chunks. Each chunk carries its ids plus the workspaceId, so a chunk can hold at most 998 ids. I want that bound written down as a named constant, not a bare number inside a loop.

I could reuse __executeSuspend by calling it once per chunk, but that just moves the problem: every chunk would get its own transaction again. Instead I write a dedicated helper, __deleteByIdsSuspend. It opens one transaction, then compiles, binds and runs one statement per chunk inside it, and marks the transaction successful only after the last chunk. This follows __executeSuspend closely. It uses the same CoroutinesRoom.execute with inTransaction true, the same beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and the same __bindArgs for binding. It does not need any new binding code.

Building the placeholder list needs a small helper that turns a count into "?,?,?". I write a private static __placeholders next to __bindArgs, using a plain StringBuilder from java.lang. I could reach for a Room utility class, but the file calls none of them for SQL building today, and the loop takes only a few lines. Math.min for the chunk end is also java.lang, so no new imports are needed.

For the public entry point I first think of overloading deleteAttachments with a List first parameter. That is risky for existing callers: a call passing a null literal as the message id would become ambiguous between the two overloads. I give it a distinct name, deleteAttachmentsByIds. It is a public method on the implementation class and not part of PreviewMessageDao, since that interface lives elsewhere. The database implementation keeps its field typed as PreviewMessageDaoImpl, so code reaching the DAO through that field can call it. Exposing it through the interface would be a separate step. The method copies the incoming list into a new ArrayList before handing it to the helper. The work runs later on another thread, and I don't want a caller mutating its list mid-transaction to change which rows are deleted or to throw from subList.

Edge cases. An empty list must not produce "IN ()", which is a syntax error. With the loop written as "for start from 0 while start < size", an empty list runs no statement at all. The transaction opens and commits with nothing changed, so an empty list deletes nothing and succeeds. A null element inside the list passes through __bindArgs as NULL. "messageId IN (NULL)" matches no row, so it is simply ignored rather than deleting anything unexpected. A null workspaceId likewise binds as NULL and "workspaceId = NULL" is never true, the same as what deleteAttachments does today with a null workspaceId. Duplicate ids are harmless, because the second occurrence finds nothing left to delete.

Two worked examples. For ids ["m1", "m2"] in workspace "w", the present code needs two calls to deleteAttachments. That means two transactions, each binding ("m1", "w") and then ("m2", "w"). The new path runs one statement, "DELETE FROM preview_message WHERE messageId IN (?,?) AND workspaceId = ?", bound as "m1", "m2", "w", in a single transaction. For 2000 ids, the chunk size of 998 gives chunks of 998, 998 and 4 ids. That means three statements with 999, 999 and 5 bound values, all inside one transaction, so every bound count stays within the limit.

The chunk loop uses subList on the copied list and fills an Object array one slot longer than the chunk, with the workspaceId in the last slot. This matches the placeholder order of the SQL: the IN list first, then workspaceId. __bindArgs binds strictly by position starting at 1, so getting that order wrong would silently swap a message id with the workspace and delete nothing. The statement text is built per chunk because the last chunk usually has a different size.

The header comment of the file currently says every write goes through one of two helpers. With the new helper that is no longer true, so I reword it to name three: __executeSuspend for single deletes, __deleteByIdsSuspend for chunked deletes of many ids, and __insertSuspend for batched inserts. The new constant and both new helpers get short comments in the same style as the rest of the file. None of the existing methods change behaviour. deleteAttachments, updateAttachmentStatus, clear and the insert paths keep their SQL and their binding order.

A test should pin down several things. Deleting a list of ids in one workspace removes exactly those rows and leaves rows with the same ids in another workspace untouched. An empty list changes nothing and does not throw. A list longer than 998 ids, for example 2000, deletes all of them, which proves the chunking and its bound. Finally, a failure in a later chunk must roll back the earlier chunks as well. That could be forced through a database whose statement execution throws on the second compile, or a similar fake, with a check that the rows from the first chunk are still present afterwards.

@@ -1,7 +1,8 @@
 /*
- * Writes, deletes and reads preview_message rows through Room. Every write goes through one of two
- * helpers, __executeSuspend for SQL deletes and __insertSuspend for batched replace-inserts, both
- * run as suspend calls inside a transaction, and most bound values pass through __bindArgs. The
+ * Writes, deletes and reads preview_message rows through Room. Every write goes through one of three
+ * helpers, __executeSuspend for single SQL deletes, __deleteByIdsSuspend for chunked deletes of many
+ * message ids and __insertSuspend for batched replace-inserts, all run as suspend calls inside a
+ * transaction, and most bound values pass through __bindArgs. The
  * keyed query is not run here: findAttachmentByKey builds and binds it, then hands it with the
  * MessagesDaoImpl loader and the watched table names to a ThreadMessageListQuery.
  */
@@ -38,6 +39,12 @@
    * query to ThreadMessageListQuery.
    */
   private static final String[] PREVIEW_MESSAGE_WITH_DETAILS_TABLES = new String[]{"user_details", "message_reaction", "pinned_messages", "thread_membership", "upload_job", "remote_file", "secondary_attachment", "shared_message", "link_preview", "message_reminder", "call", "call_participant_junction", "preview_message"};
+
+  /**
+   * Largest number of values bound to one statement, SQLite's default variable limit on older
+   * builds; a chunked delete binds at most this many, its ids plus the workspaceId.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public final RoomDatabase __db;
 
@@ -88,6 +95,18 @@
     }
   }
 
+  // Returns count comma-separated placeholders, e.g. "?,?,?" for 3, for an IN list.
+  private static String __placeholders(int count) {
+    final StringBuilder _builder = new StringBuilder();
+    for (int _i = 0; _i < count; _i++) {
+      if (_i > 0) {
+        _builder.append(',');
+      }
+      _builder.append('?');
+    }
+    return _builder.toString();
+  }
+
   /**
    * Compiles the SQL anew on each call, binds args through __bindArgs and runs the update in a
    * transaction on Room's transaction executor; any exception ends the transaction without
@@ -102,6 +121,39 @@
         __db.beginTransaction();
         try {
           _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Deletes the rows of the given message ids in one workspace, one statement per chunk of at most
+   * MAX_BIND_ARGS - 1 ids, all in one transaction, so a failing chunk leaves every row in place. An
+   * empty list runs no statement.
+   */
+  private Object __deleteByIdsSuspend(final List<String> messageIds, final String workspaceId, Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        final int _chunkSize = MAX_BIND_ARGS - 1;
+        __db.beginTransaction();
+        try {
+          for (int _start = 0; _start < messageIds.size(); _start += _chunkSize) {
+            final List<String> _chunk = messageIds.subList(_start, Math.min(_start + _chunkSize, messageIds.size()));
+            // Ids fill the IN list first, then workspaceId takes the last placeholder.
+            final Object[] _args = new Object[_chunk.size() + 1];
+            for (int _i = 0; _i < _chunk.size(); _i++) {
+              _args[_i] = _chunk.get(_i);
+            }
+            _args[_chunk.size()] = workspaceId;
+            final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM preview_message WHERE messageId IN (" + __placeholders(_chunk.size()) + ") AND workspaceId = ?");
+            __bindArgs(_stmt, _args);
+            _stmt.executeUpdateDelete();
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -160,6 +212,15 @@
     return __executeSuspend("DELETE FROM preview_message WHERE messageId = ? AND workspaceId = ?", new Object[]{messageId, workspaceId}, continuation);
   }
 
+  /**
+   * Batched form of deleteAttachments: deletes the preview rows of every given message id in one
+   * workspace together, or none if any chunk fails; an empty list deletes nothing.
+   */
+  public final Object deleteAttachmentsByIds(List<String> messageIds, String workspaceId, Continuation<? super Unit> continuation) {
+    // Copied so later changes to the caller's list cannot alter the running delete.
+    return __deleteByIdsSuspend(new ArrayList<String>(messageIds), workspaceId, continuation);
+  }
+
   @Override
   public final Object insertAttachments(WorkspaceMessageEntity[] attachments, Continuation<? super Unit> continuation) {
     // Arrays.asList wraps the vararg array as a list so both insert methods share __insertSuspend.
